The angler profile screen adds a fresh profile fragment every time the activity is created, even when the system is recreating it after a rotation or after the process was killed. The restored fragment stays in the container, so copies pile up and overlap, and each one does its own work. Recreation should keep exactly one profile fragment in the container.

When the activity starts, onCreate reads the extras and then calls initAppUI. That method always begins a transaction, builds a new FishMenCommonFragment from stringUserNameExtra, stringUserNickExtra and 119, and adds it to R.id.fish_men_comm_fra. It never looks at savedInstanceState. During a configuration change, super.onCreate has already brought back the fragment that was in the container before, so the add stacks a second instance on top of it. Another rotation restores both and adds a third. Each copy inflates its own view in the same container and probably loads the same profile data again. The user sees overlapping layouts, and the fishMenCommonFragment field points only at the newest copy.

The fix belongs at the point where the fragment is created. initAppUI needs to know whether this is a fresh start, so onCreate passes savedInstanceState to it. When the bundle is non-null, initAppUI asks the fragment manager for whatever sits in R.id.fish_men_comm_fra. If that is a FishMenCommonFragment, it keeps that instance in the field and returns without starting a transaction. Otherwise it builds and adds a new fragment as it does today. I considered adding a fragment tag and looking it up with findFragmentByTag. The container id already identifies the slot uniquely, though, and findFragmentById needs no extra string constant. I also considered switching add to replace. That would avoid stacking, but it would throw away the restored fragment's saved state on every rotation, so reusing the instance is the better choice. The instanceof check needs the support Fragment type, so I import android.support.v4.app.Fragment next to the other support imports.

Edge cases: on a fresh launch savedInstanceState is null, so the path is unchanged. One fragment is added with the same three arguments. If the activity is recreated but the container is empty, for example because the earlier commit never ran, the lookup returns null and a fragment is added as before. The extras are still read on every creation, before initAppUI. That ordering matters, because the title and the hiding of the right image button are not saved by the fragment manager and must be applied again each time. The existing onCreate comment about that ordering stays accurate, and I extend it to mention the restore case.

Take a single rotation as an example. Today the first creation adds fragment A. After rotation, super.onCreate restores A and initAppUI adds B, so the container holds A and B. With the new lines, the first creation still adds A. After rotation, findFragmentById returns the restored A, fishMenCommonFragment is set to A, and no transaction is committed, so the container holds only A. After three rotations the present code leaves four fragments and the new code leaves one.

A test should launch the activity through launchActivity, recreate it a few times, and then check that the fragment manager holds exactly one FishMenCommonFragment. It should also check that this fragment is the one the fishMenCommonFragment field references, and that the title still shows the nickname after each recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,9 +58,10 @@
         });
         setSwipeBackEnable(true);
         // Extras are read before initAppUI because the fragment is built from stringUserNameExtra
-        // and stringUserNickExtra.
+        // and stringUserNickExtra. They are read on every creation, including recreation, since
+        // the title and the right button are not restored by the fragment manager.
         initAppIntentExtra();
-        initAppUI();
+        initAppUI(savedInstanceState);
     }
 
     private void initAppIntentExtra() {
@@ -75,8 +77,17 @@
         }
     }
 
-    private void initAppUI() {
+    private void initAppUI(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the profile fragment into the
+        // container; reuse it instead of stacking another copy on top of it.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fish_men_comm_fra);
+            if (restoredFragment instanceof FishMenCommonFragment) {
+                fishMenCommonFragment = (FishMenCommonFragment) restoredFragment;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
         // The value 119 is passed through unchanged to the fragment factory along with the
         // username and nickname.
